Every speed measurement row stored through the plain save path has "test" in its name column, not the routine that produced it. The builder also offers no way to supply a routine name. When nothing sets one, the session save path writes a null name.

Rows need to identify their routine, with the same value in both save paths. A result built without a name should store an empty name, not null. Callers that build results today without a name must keep compiling and working unchanged.

The class has two save paths, and they disagree about the "name" column. The plain saveTo(ContentValues) logs "Setting routine name in DB" and then puts the literal "test". It ignores the routineName field entirely. The session variant puts routineName. So the same result object yields two different names depending on which path runs. The database insert calls the plain path, so every row it writes through insertSpeed carries "test". That looks like a debugging value that never got replaced.

Fixing the literal alone is not enough, because routineName never holds anything useful. The field starts as "", but the private constructor always overwrites it with builder.routineName. The Builder declares routineName and has no method that assigns it, so the value is null for every result built today. If I only swapped "test" for routineName, the plain path would go from a constant string to a null name. That is arguably worse, since the column would stop telling anything apart and callers filtering on it might break.

The fix has three parts. The builder needs a way to receive the name. The name must never be null when it reaches ContentValues. Both save paths must write it the same way. I give the Builder a fluent setter next to addSubResult, in the same style: it returns this, it is package-visible, and it turns a null argument into "". I also initialise the Builder's routineName to "" so an unnamed builder hands over an empty string. The Builder's field is package-visible, so code in the package could still assign null directly. For that reason the constructor also normalises null to "" instead of trusting the builder.

Both saveTo methods now go through one small private helper that logs and puts the name. I prefer that to duplicating the put, because the divergence between the two paths is exactly what caused this bug. With one helper they cannot drift apart again. The log message now includes the name, which makes the line useful when reading logs. The session path did not log before and now does. That is harmless and consistent.

With the constructor the only writer, the field can become final. The existing default initialiser on it was misleading, because the constructor always replaced it. I drop that initialiser and move the fallback into the constructor where it actually applies.

Two examples make the behaviour concrete. First, a result built with newBuilder(), one sub-result added, and no name set. Today the plain path stores "test" and the session path stores null. Afterwards both store "". Second, a builder given the name "Hourly". Today that cannot be expressed at all. Afterwards both paths store "Hourly", and a row inserted through insertSpeed can be traced back to its routine. A builder given a null name behaves like the first example and stores "".

Callers stay compatible. CoreSpeedMeasurement builds results through newBuilder() and chains addSubResult and build. None of those signatures change, so that code keeps compiling, and it now gets "" instead of "test" in the name column. To record a real routine name, that caller probably needs to pass one through the new setter. That is a separate change in that class. The column-name and column-definition helpers are static and do not touch routineName, so I leave them alone. The stored format stays the same: the column is still "name" and still holds a string.

I leave one thing as it is. A sub-result could write its own "name" key and overwrite the routine name, since sub-results run after the name is put. Nothing here suggests any sub-result does that, and guarding against it would be a different concern. The same goes for the ClassCastException in the session path for sub-results that are only Saveable. The existing comment already documents that requirement, and it has nothing to do with the name column.

A test should pin down four cases. An unnamed result must save "" under "name" through both saveTo overloads, never "test" or null. A named result must save that exact name through both overloads. A null name passed to the setter must behave like no name. Sub-result columns must still appear alongside the name, so the loop keeps running after the helper.

@@ -23,7 +23,10 @@
 public class CoreSpeedMeasurementResult implements Saveable, SessionSaveable {
     private static final String TAG = CoreSpeedMeasurementResult.class.getSimpleName();
 
-    private String routineName = "";
+    /**
+     * Stored in the "name" column by both save paths; never null, empty when no name was given.
+     */
+    private final String routineName;
 
     /**
      * One entry per runtime class; HashMap iteration order is unspecified, so if two sub-results
@@ -32,8 +35,18 @@
     private final HashMap<Class, Saveable> subResults;
 
     private CoreSpeedMeasurementResult(Builder builder) {
-        routineName = builder.routineName;
+        // A builder that was never given a name leaves the column empty rather than null.
+        routineName = builder.routineName != null ? builder.routineName : "";
         subResults = builder.subResults;
+    }
+
+    /**
+     * Writes the routine name into the "name" column. Both save paths go through here so the
+     * plain row and the session row always carry the same name.
+     */
+    private void putRoutineName(ContentValues values) {
+        XLog.d(TAG, "Setting routine name in DB: " + routineName);
+        values.put("name", routineName);
     }
 
     public static Builder newBuilder() {
@@ -42,9 +55,7 @@
 
     @Override
     public ContentValues saveTo(ContentValues values) {
-        XLog.d(TAG, "Setting routine name in DB");
-
-        values.put("name", "test");
+        putRoutineName(values);
 
         for (Saveable saveable : subResults.values())
             saveable.saveTo(values);
@@ -54,7 +65,7 @@
 
     @Override
     public ContentValues saveTo(ContentValues values, MeasurementManager.SessionPoint sessionPoint) {
-        values.put("name", routineName);
+        putRoutineName(values);
 
         // The cast throws ClassCastException for any sub-result that implements only Saveable, so
         // session saving needs every sub-result to be SessionSaveable.
@@ -84,7 +95,16 @@
 
     static class Builder {
         final HashMap<Class, Saveable> subResults = new HashMap<>();
-        String routineName;
+        String routineName = "";
+
+        /**
+         * Sets the routine name stored in the "name" column. A null name is treated as empty so the
+         * column never ends up null.
+         */
+        Builder setRoutineName(String routineName) {
+            this.routineName = routineName != null ? routineName : "";
+            return this;
+        }
 
         Builder addSubResult(Saveable result) {
             // A null result is skipped; a second result of the same class replaces the first.
